A diary log keeps its image IDs only as JSON array text, so every screen that wants the individual IDs has to parse that text itself. Let callers ask the entity for its image IDs as a list, with an empty list when none are recorded. The stored text must stay as it is.

The entity holds its image IDs in `image_ids`, a nullable String whose default is `"[]"` and whose comment calls it a JSON array string. Nothing next to it turns that text into separate IDs. Any code that needs to count or load the images must therefore know the encoding, and must also decide for itself what null or an empty string means.

I want the parsing to live beside the property, because the entity already defines the format. Changing `image_ids` to a `RealmList` would be cleaner in isolation, but it would change the Realm schema and break code that assigns a String, so the property keeps its type and default. A plain function also suits Realm better than another property, since it has no backing field to persist. `JSONArray` ships with Android, so only an import is needed.

With `image_ids` set to `["a1","b2"]`, a caller today gets that whole text back; the new function returns a list of `a1` and `b2`. The default `"[]"` gives an empty list, and null or blank text does too, because it is caught before `JSONArray` would reject it. For `[12,null]` the result is a list holding only `12` as a String: `optString` converts the number, and the null element is skipped so that it never appears as an ID. Malformed text such as `[a1` makes `JSONArray` throw a `JSONException`. I let that through and document it, because an empty list would make damaged data look like a log without images.

Tests should pin down those cases, the order of the IDs, and that `image_ids` is unchanged after the call. They need a real `org.json` implementation, so they should run on a device or under Robolectric. One thing still has to be checked: if the class relies on a default `serialVersionUID`, a new public method changes it, which matters only if serialized copies outlive an app update.

@@ -9,6 +9,7 @@
 import io.realm.annotations.RealmClass
 import java.io.Serializable
 import java.util.Date
+import org.json.JSONArray
 
 /**
  * A Realm entity representing consolidated diary log data within the application's database.
@@ -155,6 +156,25 @@
      * A JSON array string of image IDs associated with the log.
      */
     var image_ids: String? = "[]"
+
+    /**
+     * Returns the image IDs held in [image_ids] as a list, in their stored order.
+     *
+     * Null or blank text gives an empty list, and null elements of the array are skipped.
+     * Numeric IDs are returned as strings.
+     *
+     * @throws org.json.JSONException if [image_ids] holds text that is not a JSON array.
+     */
+    fun imageIdList(): List<String> {
+        val json = image_ids.orEmpty()
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        val array = JSONArray(json)
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+    }
 
     /**
      * Food data associated with the log.
